Scrolling the chart is heavier than it needs to be. Every time a row is bound, the adapter throws away all of that row's day cells and inflates new ones from the layout. It then looks up each cell's text views again, even when the recycled row already holds exactly the cells it needs. Rows are bound constantly while scrolling and after zoom changes, so this churn adds up. Cells should be reused across binds, and only the missing ones inflated. Cells left over from a longer row should be dropped. What each row displays must stay exactly as it is today.

Right now onBindViewHolder starts by calling removeAllViews on daysContainer. Then, for every GameResult in row.weekDays, it inflates R.layout.item_chart_cell, does three findViewById calls for tvOpan, tvPair and tvCpan, fills them in, sets weighted LinearLayout params and adds the cell back. The comment above the clearing admits the design: cells are rebuilt on every bind, because otherwise a recycled row would keep its old cells and add more. That is correct but wasteful. RecyclerView hands back a holder that already has a full set of cells laid out with the right params, and the adapter throws them all away.

The cost is concrete. Take a typical week row with seven days bound into a holder that previously showed another seven-day row. Today that is seven view removals, seven inflations, twenty-one view lookups, seven new LayoutParams objects and seven addView calls, each of which can trigger a layout pass. Zoom changes make it worse. The setZoomMode javadoc says visible rows only redraw once the adapter is notified, which in practice means a full rebind of everything on screen. Every one of those rows repeats the whole inflation cycle just to change a text size.

What I want is for the row holder to own its cells across binds. A bind should only rebind the cells that are already there, inflate a cell when the row needs more than it has, and remove cells when the new row is shorter. The natural place for that bookkeeping is RowViewHolder, since it already owns daysContainer. I will give it a list of small per-cell holders, so the three TextView references are looked up once per cell instead of once per bind. The holder will also get two operations. One returns the cell at a given index and creates it on demand. The other trims the list, and the container, down to a given count.

I considered comparing the size of row.weekDays with the container's child count, then either reusing everything or falling back to the current rebuild. That only helps in the equal-length case and keeps two code paths. Growing and trimming handles equal, longer and shorter rows through one path. I also considered keying reuse on view tags stored on each cell. A plain list kept in step with the container is simpler, and cells are only ever appended to or removed from the end, so list order and child order never drift apart.

I also want to avoid assuming what type weekDays is. The current code only iterates it with an enhanced for loop, so it may be a List or an array. I will keep that loop and count an index alongside it, rather than switching to size() and get(i). After the loop, the index equals the number of days, and that is the count passed to the trim step.

The per-day work moves into its own private method that takes the cell holder, the GameResult and the two font sizes. Its body is what the loop body does today: formatVertical for opan and cpan, the three setTextSize calls, tvPair getting odigi concatenated with cdigi, and the red or black colouring. The important rule for that method is that it must set every property that varies, unconditionally. A reused cell may still show another day's text and colour. The current code already writes the colour in both branches of the if, so a red cell never stays red by accident, and I will keep that shape exactly. The SetTextI18n suppression applies to the concatenated pair text, so it also needs to sit on the new method.

The font sizes do not depend on the day, so I will compute panelSize and pairSize once per bind instead of once per cell. They keep the same values: 22f when isZoomed is true and 15f otherwise, for both. Because setTextSize is still called on every bind, a zoom toggle followed by a notify still resizes every reused cell. That keeps the setZoomMode javadoc accurate: it affects rows bound after the call, and visible rows redraw only once notified.

The inflation code moves into the holder's on-demand method. It keeps the same layout resource, the same parent with attachToRoot false, and the same zero-width, MATCH_PARENT, weight 1f params. The comment explaining that width 0 with weight 1 splits the row evenly goes with it. The params are set only when a cell is created, since nothing ever changes them afterwards.

One subtle point is what daysContainer contains before the first bind. If item_chart_row ever declares placeholder children inside it, today's first bind wipes them through removeAllViews. With reuse, those children would sit in the container untracked by the list and never be trimmed. To keep the current behaviour, the holder constructor will clear daysContainer once, so the list and the container's children always match, one entry per child in the same order.

A few examples, using the new lines. A seven-day row bound into a fresh holder: the list is empty, so indices 0 through 6 each inflate a cell, and trimming to 7 removes nothing. The display is identical to today, and the work is about the same. Rebinding that holder with another seven-day row: all seven cells come from the list, nothing is inflated or removed, and only text, sizes and colours are written. A five-day row, for instance a partial final week, bound into a holder that held seven: indices 0 through 4 are reused, and trimming to 5 removes the last two cells from both the list and the container. The other direction, seven days into a holder with five, reuses five and inflates two. A row whose weekDays is empty leaves the index at 0, and trimming to 0 removes every cell, the same end state that removeAllViews gives today.

Some behaviour must stay exactly as it is. formatVertical is untouched, so "128" still shows as "1\n2\n8" and null, "*", "***" or short values still show three stars. The red condition is still odigi equal to cdigi and not "*". A null odigi still throws, as the existing comment warns, and I will carry that comment into the new method unchanged. Fixing it is not part of this work. getItemCount, the constructor and setZoomMode keep their signatures, so the chart activity still builds the adapter from the response body and scrolls to the last position as before.

Two comments need updating. The one claiming cells are rebuilt on every bind becomes false, so I will replace it with a description of the reuse: reuse the cells already present, inflate missing ones, trim leftovers, so a recycled row never keeps stale cells or grows extra ones. The class javadoc will gain a sentence saying that cell views are kept per row holder and reused. The only new import is ArrayList for the holder's list. LayoutInflater, LinearLayout and TextView are already imported.

For tests, an instrumented or Robolectric test should bind a holder with a seven-day row, then a five-day row, then a seven-day row again. After each bind it should assert that the container's child count matches the day count, and that the child views for the first five positions are the same instances across binds. It should bind a row whose matching non-star digits turn a cell red, then rebind that cell with non-matching digits, and assert the colour goes back to black. It should also toggle zoom mode, rebind, and check that every reused cell reports the 22sp size.

@@ -16,11 +16,13 @@
 import com.seltelix.user.api.response.ChartRow;
 import com.seltelix.user.api.response.GameResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each ChartRow becomes one line: a date range plus one equal-width cell for each entry in
- * weekDays.
+ * weekDays. Cell views are kept per row holder and reused when the row is recycled, so
+ * scrolling only inflates cells when a row needs more than it already has.
  */
 public class ChartAdapter  extends RecyclerView.Adapter<ChartAdapter.RowViewHolder> {
 
@@ -50,52 +52,49 @@
         ChartRow row = rowList.get(position);
 
         holder.tvDateRange.setText(row.dateRange);
-        // Cells are rebuilt on every bind. Without clearing, a recycled row would keep the old
-        // cells and add more.
-        holder.daysContainer.removeAllViews();
 
+        float panelSize = isZoomed ? 22f : 15f;
+        float pairSize  = isZoomed ? 22f : 15f;
+
+        // Cells are reused across binds: the ones already in the row are rebound, missing ones
+        // are inflated and any left over from a longer row are trimmed away, so a recycled row
+        // never keeps stale cells or grows extra ones.
+        int index = 0;
         for (GameResult day : row.weekDays) {
+            bindCell(holder.obtainCell(index), day, panelSize, pairSize);
+            index++;
+        }
+        holder.trimCells(index);
+    }
 
-            View cell = LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(R.layout.item_chart_cell, holder.daysContainer, false);
+    /**
+     * Writes one day into a cell. Every property that varies between days or zoom modes is set
+     * here on each call, because a reused cell may still hold the values of a different day.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCell(CellHolder cell, GameResult day, float panelSize, float pairSize) {
+        cell.tvOpan.setText(formatVertical(day.opan));
 
-            TextView tvOpan = cell.findViewById(R.id.tvOpan);
-            TextView tvPair = cell.findViewById(R.id.tvPair);
-            TextView tvCpan = cell.findViewById(R.id.tvCpan);
+        cell.tvOpan.setTextSize(TypedValue.COMPLEX_UNIT_SP, panelSize);
+        cell.tvPair.setTextSize(TypedValue.COMPLEX_UNIT_SP, pairSize);
+        cell.tvCpan.setTextSize(TypedValue.COMPLEX_UNIT_SP, panelSize);
 
+        cell.tvPair.setText(day.odigi+ day.cdigi);
 
-            tvOpan.setText(formatVertical(day.opan));
+        // A cell turns red when the open and close digits match, for example "5" and "5",
+        // unless both are the "*" placeholder. A null odigi throws.
+        if (day.odigi.equals(day.cdigi) && !day.odigi.equals("*")) {
+            cell.tvOpan.setTextColor(Color.RED);
+            cell.tvCpan.setTextColor(Color.RED);
+            cell.tvPair.setTextColor(Color.RED);
+        }else{
+            cell.tvOpan.setTextColor(Color.BLACK);
+            cell.tvCpan.setTextColor(Color.BLACK);
+            cell.tvPair.setTextColor(Color.BLACK);
+        }
 
-
-            float panelSize = isZoomed ? 22f : 15f;
-            float pairSize  = isZoomed ? 22f : 15f;
-            tvOpan.setTextSize(TypedValue.COMPLEX_UNIT_SP, panelSize);
-            tvPair.setTextSize(TypedValue.COMPLEX_UNIT_SP, pairSize);
-            tvCpan.setTextSize(TypedValue.COMPLEX_UNIT_SP, panelSize);
-
-
-            tvPair.setText(day.odigi+ day.cdigi);
-
-            // A cell turns red when the open and close digits match, for example "5" and "5",
-            // unless both are the "*" placeholder. A null odigi throws.
-            if (day.odigi.equals(day.cdigi) && !day.odigi.equals("*")) {
-                tvOpan.setTextColor(Color.RED);
-                tvCpan.setTextColor(Color.RED);
-                tvPair.setTextColor(Color.RED);
-            }else{
-                tvOpan.setTextColor(Color.BLACK);
-                tvCpan.setTextColor(Color.BLACK);
-                tvPair.setTextColor(Color.BLACK);
-            }
-
-
-            // vertical text
-            tvCpan.setText(formatVertical(day.cpan));
-            // Width 0 with weight 1 splits the row evenly among the cells.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-            cell.setLayoutParams(params);
-            holder.daysContainer.addView(cell);
-        }
+        // vertical text
+        cell.tvCpan.setText(formatVertical(day.cpan));
     }
 
     /**
@@ -124,12 +123,63 @@
 
         TextView tvDateRange;
         LinearLayout daysContainer;
+        // One entry per child of daysContainer, in the same order.
+        final List<CellHolder> cells = new ArrayList<>();
 
         public RowViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvDateRange = itemView.findViewById(R.id.tvDateRange);
             daysContainer = itemView.findViewById(R.id.daysContainer);
+            // Start from an empty container so that cells tracks every child.
+            daysContainer.removeAllViews();
+        }
+
+        /**
+         * Returns the cell at index, inflating and appending a new one when the row does not
+         * have that many cells yet.
+         */
+        CellHolder obtainCell(int index) {
+            if (index < cells.size()) {
+                return cells.get(index);
+            }
+            View cell = LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.item_chart_cell, daysContainer, false);
+            // Width 0 with weight 1 splits the row evenly among the cells.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+            cell.setLayoutParams(params);
+            daysContainer.addView(cell);
+            CellHolder cellHolder = new CellHolder(cell);
+            cells.add(cellHolder);
+            return cellHolder;
+        }
+
+        /**
+         * Removes cells from the end until only count remain.
+         */
+        void trimCells(int count) {
+            while (cells.size() > count) {
+                CellHolder removed = cells.remove(cells.size() - 1);
+                daysContainer.removeView(removed.cellView);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one day cell so they are looked up once, when the cell is inflated.
+     */
+    static class CellHolder {
+
+        final View cellView;
+        final TextView tvOpan;
+        final TextView tvPair;
+        final TextView tvCpan;
+
+        CellHolder(@NonNull View cellView) {
+            this.cellView = cellView;
+            tvOpan = cellView.findViewById(R.id.tvOpan);
+            tvPair = cellView.findViewById(R.id.tvPair);
+            tvCpan = cellView.findViewById(R.id.tvCpan);
         }
     }
 }
